The shop catalogue is typed in by hand, and nothing checks the entries when it is built. A typo such as a blank name, a link path with no scheme, or a missing or non-web icon address goes into the list unnoticed. It only shows up later as a dead deep link or a broken image, far from the cause. The catalogue should fail as soon as it is built, with a message that says which entry is bad and why.

Today getAllItem does this on its first call: it creates the list, assigns it straight to the static shopItems, adds the nine hard-coded entries and returns it. No value is looked at. The constructor copies path, name and icon as given. A bad literal, such as an empty name or a path missing its "taobao://" style scheme, is cached and returned to every caller. Nothing tells the maintainer which of the nine long lines is wrong. With an entry whose name is "", the present code simply returns the list and the blank name reaches the screen.

I considered checking inside the constructor. It is public, though, and other parts of the program probably build ShopItem objects for their own purposes. A stricter constructor could break callers that pass values I cannot judge from here. There is also a practical problem. getAllItem adds entries directly into the already-assigned static list, so an exception thrown partway through the adds would leave shopItems holding a partial list. Every later call would then quietly return that truncated catalogue. Checking the finished list once, inside the build, avoids both problems and keeps the catalogue's own rules in the one method that owns the catalogue.

So after the last add, getAllItem walks the list by index and asks a small private helper what, if anything, is wrong with each entry. The helper returns null for a good entry. Otherwise it returns a short reason: the link path is missing or blank, the path has no "://" scheme, the display name is missing or blank, or the icon is not an http or https address. On the first problem, the cache is reset to null and an IllegalStateException is thrown naming the zero-based position and the reason. Resetting the cache matters. Without it, the next call would find shopItems non-null and hand back the invalid list as if nothing had happened. With it, every call fails the same clear way until the literal is fixed. I use IllegalStateException rather than IllegalArgumentException because no caller passed anything. The fault lies in the class's own data.

As an example, if the fourth entry's name were "", the new code throws "Shop catalogue entry 3 is invalid: display name is missing" and leaves shopItems null. If the last entry's icon were "img.alicdn.com/x.jpg", the message would read that the icon address "img.alicdn.com/x.jpg" is not an http or https address. For the nine entries as they stand, every path contains "://", every name is non-blank and every icon starts with "https://". getAllItem therefore returns the same list object, in the same order, as before.

Edge cases: the check runs only while building, so a caller that later mutates the shared list is not policed. That is consistent with the header comment, which says changes are seen by all, and I leave that behaviour alone. The id field is deliberately not checked, since the constructor never sets it. The header comment and the inline comment in getAllItem need a sentence each about the new failure and the reset cache, so they stay accurate.

A test should pin down that the shipped catalogue passes and still has nine entries in the same order. The helper should give the right reason for a blank name, a schemeless path and a non-web icon. After a failed build, shopItems is null again rather than partially filled.

@@ -2,7 +2,8 @@
  * Supplies a fixed catalogue of shop entries, each an app deep link to a product page, a display
  * name and an image address. getAllItem builds the list on its first call and caches it in a
  * static field. Every later call returns that same list object, so a change made by one caller is
- * seen by all.
+ * seen by all. If any hard-coded entry is malformed, getAllItem throws an IllegalStateException
+ * naming the entry and what is wrong with it, and caches nothing.
  */
 package com.zenbelor.scanner.model;
 
@@ -35,7 +36,8 @@
 
     public static List<ShopItem> getAllItem() {
         // The entries are added only while the cache is still null, and the order they are added
-        // in here is the order callers receive.
+        // in here is the order callers receive. Each entry is checked once the list is complete;
+        // a bad one clears the cache again so no caller ever receives a half-checked catalogue.
         if (shopItems == null) {
             shopItems = new ArrayList<>();
             shopItems.add(new ShopItem("taobao://h5.m.taobao.com/awp/core/detail.htm?id=19212569294", "易美图", "https://g-search1.alicdn.com/img/bao/uploaded/i4/imgextra/i4/45159054/O1CN01vSkE7j2Gkmc5nyfFM_!!0-saturn_solar.jpg_460x460Q90.jpg_.webp"));
@@ -47,8 +49,35 @@
             shopItems.add(new ShopItem("taobao://h5.m.taobao.com/awp/core/detail.htm?id=627429829142", "柯达时光店", "https://g-search3.alicdn.com/img/bao/uploaded/i4/i3/2204982220332/O1CN01ZniCsf1EK67NlFNac_!!2204982220332.jpg_460x460Q90.jpg_.webp"));
             shopItems.add(new ShopItem("taobao://h5.m.taobao.com/awp/core/detail.htm?id=628774151147", "汉印官方旗舰店", "https://img.alicdn.com/imgextra/i2/113530335/O1CN01bNOAew1ELTKhtj5bI_!!0-saturn_solar.jpg_220x220.jpg"));
             shopItems.add(new ShopItem("taobao://h5.m.taobao.com/awp/core/detail.htm?id=622420848546", "魁摄旗舰店", "https://img.alicdn.com/imgextra/i1/128709444/O1CN01lGZmD62JdP3cGPbs7_!!0-saturn_solar.jpg_220x220.jpg"));
+            for (int i = 0; i < shopItems.size(); i++) {
+                String problem = describeProblem(shopItems.get(i));
+                if (problem != null) {
+                    shopItems = null;
+                    throw new IllegalStateException("Shop catalogue entry " + i + " is invalid: " + problem);
+                }
+            }
         }
         return shopItems;
     }
 
+    /**
+     * Returns a short description of what is wrong with a catalogue entry, or null if its link
+     * path, display name and icon address all look usable.
+     */
+    private static String describeProblem(ShopItem item) {
+        if (item.path == null || item.path.trim().isEmpty()) {
+            return "link path is missing";
+        }
+        if (!item.path.contains("://")) {
+            return "link path \"" + item.path + "\" has no scheme";
+        }
+        if (item.name == null || item.name.trim().isEmpty()) {
+            return "display name is missing";
+        }
+        if (item.icon == null || !(item.icon.startsWith("https://") || item.icon.startsWith("http://"))) {
+            return "icon address \"" + item.icon + "\" is not an http or https address";
+        }
+        return null;
+    }
+
 }
